The countdown on the game list can show a nonsense remaining time. Whenever the interest panel is shown outside loadData, the remaining time is taken as the wait minus the time since startTime, with no lower bound. Once the wait has passed, the view gets a negative duration. If no countdown was ever started (the first load went to the error, no-network or placeholder path), startTime is still 0 and the value is hugely negative. The remaining time passed to the view should always lie between zero and the full wait, and should start fresh when no countdown is running.

Four places show the interest panel with a countdown: refreshInterests, the two interest branches in onItemAction after an action on position 0, and refreshView when no discover list is available. Each copies the same seven lines. They show interestList or the empty interest state, read the wait from GameListManager in milliseconds, and pass wait - System.currentTimeMillis() + startTime to view.showCountdown. Only loadData handles the countdown differently. It sets startTime to now and passes the full wait, so it never goes wrong.

The first weakness is that the subtraction has no floor. startTime is set in loadData and in startRefresh. Anything that calls the shared expression after more than the wait has passed gets a negative number. Take a waitTime of 60 with startTime set 90000 ms ago. The expression gives 60000 - 90000 = -30000, and showCountdown receives -30000 ms. What a countdown widget does with a negative duration is up to the view. At best it ends at once, at worst it shows a negative time. The presenter should not rely on either.

The second weakness is worse. startTime is a plain long field that starts at 0. Several loadData paths never touch it: the error paths, the no-network path, the load-failed empty state, and the placeholder path while GameListManager is still loading. In the app, HomeGameFragment calls refreshInterests, and its click listener calls refreshView. So a screen first shown with placeholders and then updated with a result that has no discover list reaches showCountdown with startTime still 0. With waitTime 60 and the clock near 1,700,000,000,000 ms, the old expression gives about -1,699,999,940,000 ms. The intent stated in the refreshInterests comment is to keep counting from an earlier countdown. When there is no earlier countdown, the sensible reading is to start one now.

A third, smaller case is a wall clock set backwards between startTime and the later call. Then now - startTime is negative and the remaining time exceeds the full wait. The countdown would run longer than the server asked for. Clamping the result to at most the full wait covers this at no extra cost.

I want one place that decides the remaining time, so I am adding a private getRemainingWait. It reads the wait and the current time. If startTime is still 0 or less, it sets startTime to now and returns the full wait. That makes it act the way loadData already acts when it starts a countdown. Otherwise it computes wait - (now - startTime), caps it at wait, and floors it at 0. The full-wait return is also floored at 0, so a negative wait from the manager can never leak through either. System.currentTimeMillis is always positive in practice, so a startTime of 0 or less reliably means no countdown was started.

The four copied blocks are identical apart from indentation, so I am putting them in a private showInterestPanel. It shows interestList when it is non-empty, otherwise the empty interest state, and then calls showCountdown with getRemainingWait. The order of view calls stays what it is today: the list or empty state first, then the countdown. Each of the four places becomes one call. This is not tidying for its own sake. If the clamp lived in four copies, the next copy someone writes would miss it, and the onItemAction and refreshView paths are exactly where a stale startTime is most likely.

I considered clamping inside the view, in showCountdown. The view does not own startTime, though, and cannot tell "never started" from "expired". It would have to guess between the full wait and zero. The presenter holds the field and knows which case it is in, so it is the right place.

I also considered setting startTime in every loadData branch, including error and placeholder, so it is never 0. That would start a countdown at a moment when none is shown. A user who sits on the placeholder screen for a while would then see a shortened countdown once the data arrives, and that is wrong. Starting the clock lazily, at the moment a countdown is actually first shown, matches what the user sees.

loadData keeps its own two countdown branches as they are. They deliberately restart the countdown with the full wait, which is different from resuming one. Passing them through getRemainingWait would change their meaning whenever startTime is already set. startRefresh keeps resetting startTime too. Its comment about later countdowns counting from the start of the refresh stays true.

The field documentation for startTime describes the old formula, so I am updating it. It now says that 0 means no countdown has started yet and that the remaining time is clamped between 0 and the full wait. The comment in refreshInterests about counting from the earlier startTime stays where it is and gains the fresh-start case. The comments in onItemAction about which panel follows position 0 stay accurate, because the panel choice and the serverPage tests are untouched.

Edge cases are few. When interestList is empty, showInterestPanel still shows the empty state and the countdown, the same as every current copy. A waitTime of 0 gives 0 in every case. The call where startTime was 0 changes startTime as a side effect, so a following refreshView continues the same countdown instead of restarting it. In refreshInterests the helper only runs when view.isActive(), just as the old expression did. An inactive view therefore does not start the clock early.

For the ordinary case nothing changes. With waitTime 60 and startTime 20000 ms ago, the old expression and the new helper both give 40000 ms. With startTime 90000 ms ago, the old code passes -30000 and the new code passes 0. With startTime still 0, the old code passes roughly -1.7e12 ms, while the new code passes 60000 and records the current time as startTime. A call 10000 ms later then gives 50000.

A test should drive the presenter with a fake GameListView and a stubbed GameListManager that returns a detail with an interest list but no discover list, and a fixed waitTime. Three cases matter. One reaches refreshView without loadData ever having started a countdown, and asserts showCountdown receives the full wait. One moves the clock past the wait and asserts 0. One sets the clock before startTime and asserts the full wait is the cap. A fourth should confirm that a normal mid-countdown call still gets the exact difference, so the helper does not quietly alter the common path.

@@ -30,8 +30,10 @@
     private List<GameDetailBean.DataBean.InterestListBean> interestList;
     private List<GameDetailBean.DataBean.InterestListBean> likedList;
     /**
-     * Millisecond time when the current countdown began. Remaining time is computed as
-     * waitTime*1000 - (now - startTime), so a waitTime of 60 with 20000 ms elapsed gives 40000 ms.
+     * Millisecond time when the current countdown began, or 0 while no countdown has started yet.
+     * Remaining time is computed as waitTime*1000 - (now - startTime), so a waitTime of 60 with
+     * 20000 ms elapsed gives 40000 ms. The result is clamped between 0 and the full wait, so an
+     * expired wait gives 0 and never a negative duration.
      */
     private long startTime;
 
@@ -130,15 +132,9 @@
                 loadDiscoverList();
                 view.showDiscoverList(discoverList);
             } else {
-                if (interestList.size() > 0) {
-                    view.showInterestList(interestList);
-                } else {
-                    view.showEmptyInterests();
-                }
-                long wait = GameListManager.getInstance().getWaitTime() * 1000L;
-                // Remaining time keeps counting from the startTime of the earlier countdown, not
-                // from this call.
-                view.showCountdown(wait - System.currentTimeMillis() + startTime);
+                // Remaining time keeps counting from the startTime of the earlier countdown, or
+                // starts now if no countdown has started yet.
+                showInterestPanel();
             }
         }
     }
@@ -214,24 +210,12 @@
                         }
 
                     } else {
-                        if (interestList.size() > 0) {
-                            view.showInterestList(interestList);
-                        } else {
-                            view.showEmptyInterests();
-                        }
-                        long wait = GameListManager.getInstance().getWaitTime() * 1000L;
-                        view.showCountdown(wait - System.currentTimeMillis() + startTime);
+                        showInterestPanel();
                     }
 
                 } else {
                     if (GameListManager.getInstance().getServerPage() >= 5) {
-                        if (interestList.size() > 0) {
-                            view.showInterestList(interestList);
-                        } else {
-                            view.showEmptyInterests();
-                        }
-                        long wait = GameListManager.getInstance().getWaitTime() * 1000L;
-                        view.showCountdown(wait - System.currentTimeMillis() + startTime);
+                        showInterestPanel();
 
                     } else {
                         if (likedList.size() > 0) {
@@ -298,18 +282,42 @@
                 view.showDiscoverList(discoverList);
 
             } else {
-                if (interestList.size() > 0) {
-                    view.showInterestList(interestList);
-                } else {
-                    view.showEmptyInterests();
-                }
-                long wait = GameListManager.getInstance().getWaitTime() * 1000L;
-                view.showCountdown(wait - System.currentTimeMillis() + startTime);
+                showInterestPanel();
             }
 
         } else {
             view.showContent();
         }
+    }
+
+    /**
+     * 显示兴趣列表面板和剩余倒计时
+     */
+    private void showInterestPanel() {
+        if (interestList.size() > 0) {
+            view.showInterestList(interestList);
+        } else {
+            view.showEmptyInterests();
+        }
+        view.showCountdown(getRemainingWait());
+    }
+
+    /**
+     * 计算倒计时剩余毫秒数
+     */
+    private long getRemainingWait() {
+        long wait = GameListManager.getInstance().getWaitTime() * 1000L;
+        long now = System.currentTimeMillis();
+        // No countdown has started yet (startTime is still 0), so one starts now with the full
+        // wait instead of subtracting the whole epoch time.
+        if (startTime <= 0) {
+            startTime = now;
+            return Math.max(wait, 0L);
+        }
+        long remaining = wait - (now - startTime);
+        // An expired wait gives 0 rather than a negative value, and a clock set back gives at
+        // most the full wait.
+        return Math.max(Math.min(remaining, wait), 0L);
     }
 
     /**
